Explore category feeds and the group-buy landing always request the default size of 4 and row size of 9, while the daily-off feed asks for 30. Let callers choose both values for these two feeds, so fuller pages are possible. Existing calls must behave as before.

The defaults `SIZE = 4` and `ROW_SIZE = 9` apply whenever a feed does not name its own values, and the comment above them says that only `getDailyOffComponents` overrides them, with 30. `getExplore` accepts a user id, a category and a tab name, and forwards only those, so its callers always get the defaults. The group-buy `getExploreItems(userId)` is built on `getExplore`, so it inherits the same limit. That is awkward for a landing page dedicated to one tab, which may well need more products than a mixed feed does.

I add `size` and `rowSize` to `getExplore`, defaulting to `SIZE` and `ROW_SIZE`, and pass them on by name. The group-buy function takes the same two options and hands them to `getExplore`. Raising the constants would be simpler, but it would enlarge the requests of every feed that relies on them. Mutable properties on the view model would let one screen's choice leak into a later request. Parameters keep the choice with the individual call. I make them non-null `Int`, because a caller who has no preference can simply leave them out.

`ExploreFragment` calls `getExplore` and `GroupBuyLandingFragment` calls the group-buy function. Both are Kotlin, so the trailing defaults keep those calls compiling unchanged. Today `getExplore("7", "landing", "group_buy")` uses size 4 and row size 9, and it still does afterwards. Today `getExploreItems("7")` offers no way to ask for more; with the options, `getExploreItems("7", 20, 30)` requests size 20 and row size 30. The `CDN_EXPLORE_USER_ID` swap, the category and the tab name stay as they are.

I do no range checking, so zero or negative values are forwarded as given; whether the server accepts them still has to be checked. The comment on the constants has to mention the new callers that can override them. A test with a fake repository should pin down that omitted options send 4 and 9, that distinct values such as 20 and 30 arrive unswapped, and that the group-buy call forwards both. Passing only `size` should leave the row size at 9.

@@ -68,8 +68,9 @@
         const val EXPLORE_MORE_CLICK = "explore_more"
         const val PAGE_VIEW = "page_view"
         /**
-         * Default size and rowSize for getExploreItems; getDailyOffComponents overrides both with
-         * 30.
+         * Default size and rowSize for explore requests. getDailyOffComponents overrides both with
+         * 30, and callers of getExplore and of the group-buy getExploreItems can pass their own
+         * values.
          */
         const val SIZE = 4
         const val ROW_SIZE = 9
@@ -216,19 +217,28 @@
         )
     }
 
-    fun getExplore(userId: String, category: String, tabName: String?): Flow<ViewDataWrapper<ExploreResult>> = getExploreItems(
+    /** size and rowSize are sent as given; leaving them out requests SIZE and ROW_SIZE. */
+    fun getExplore(
+        userId: String,
+        category: String,
+        tabName: String?,
+        size: Int = SIZE,
+        rowSize: Int = ROW_SIZE
+    ): Flow<ViewDataWrapper<ExploreResult>> = getExploreItems(
         userId = if (CDN_EXPLORE_USER_ID_ACTIVE)
             CDN_EXPLORE_USER_ID.toString() else userId,
         category = category,
-        tabName = tabName
+        tabName = tabName,
+        size = size,
+        rowSize = rowSize
     )
 
     /**
      * The group-buy landing's page for the user: the explore landing of the group-buy tab (tab
      * name guessed), its items parsed, as a Resource.
      */
-    fun getExploreItems(userId: String): Flow<Resource<List<ExploreItem>>> =
-        getExplore(userId, ExploreCategoryEnum.LANDING.category, "group_buy").map { wrapper ->
+    fun getExploreItems(userId: String, size: Int = SIZE, rowSize: Int = ROW_SIZE): Flow<Resource<List<ExploreItem>>> =
+        getExplore(userId, ExploreCategoryEnum.LANDING.category, "group_buy", size, rowSize).map { wrapper ->
             when (wrapper) {
                 is ViewDataWrapper.Success -> {
                     // Null items become an empty success list; a Failure's message is the error's
